The insomnia checks only ever push the level upward. One case sets the player's time since rest to 48000 and expects the sent level to rise from 0 to 2, and the command then forces 3. Nothing checks the way back down. If insomnia stayed stuck at its high level after rest, or dropped without telling the client, every test here would still pass. Please cover the player resting again: the level should fall to 0, that fall should reach the client as exactly one packet, and nothing more should be sent while the level holds.

Today `insomniaFollowsTimeSinceRestAndIsSentOnChange` ticks 20 and expects level 0. It then writes 48000 into the time-since-rest statistic through `class_3468.field_15419.method_14956(class_3468.field_15429)` and `method_15023`, ticks 20 more and expects level 2. It counts the INSOMNIA packets, ticks 40 and expects the count unchanged. Last, it runs `/sleep insomnia 3` and expects 3. Every movement in that test is upward. The name says insomnia "follows" time since rest, but the test only shows that it follows the statistic upward.

That leaves a real gap. The mod probably works out the level from the statistic on some tick interval and compares it with the last value it sent. A bug that only raises the level, or that keeps the highest level it has seen, would pass this test unchanged. So would a bug that recomputes the level but forgets to send the drop. In game terms the player sleeps, the statistic is reset, and the insomnia overlay would stay on the client.

The fix I want is a separate test, not more steps at the end of the existing one. The existing test ends with `/sleep insomnia 3`. I do not know whether that command overrides the computed level for a while or writes the statistic itself. Chaining a reset after it would couple the new check to that unknown. A fresh `Game` gives a clean start, and a failure in the new test points only at the downward path.

The new test follows the existing pattern. It ticks 20, sets the statistic to 48000, ticks 20 and asserts level 2, which the existing test already shows to hold. It then records the packet count and sets the statistic to 0. After 20 more ticks it expects `last(game)` to be 0 and the count to be exactly one higher. A final `tick 40` with the count unchanged shows that the lowered level is stable and does not keep re-sending. The exact "plus one" is deliberate. The existing test treats packets as sent only on change, and a jump from 2 straight to 0 is one change. If the mod sent 1 on the way down, or sent 0 twice, I want that to show.

Example values: with the statistic at 48000, both the existing test and the new one read level 2 from byte 0 of the newest packet. In the new test the statistic is then set to 0 and 20 ticks pass, so it can only have climbed to about 20. That is the same ground the existing test starts from when it reads 0 after its first `tick 20`. So the expected 0 rests on a value the file already pins, not on a threshold I am guessing. I avoid any claim about where level 1 begins, because nothing here states that boundary.

Both tests now need to write the statistic, so the two-line incantation with the `class_3468` fields and `method_14248().method_15023` moves into a private helper, `setTimeSinceRest(game, ticks)`. Copying the obscure field chain into a second test would make it easy for the two to drift apart. The helper keeps exactly the same calls and arguments, so the existing test does the same thing as before. Its comment about 48000 raising the level from 0 to 2 still holds, reworded to name time since rest instead of "this statistic".

In the same spirit, counting INSOMNIA packets gets a small `count(game)` helper. The existing test spells out `game.sent(ModPackets.INSOMNIA).size()` twice, and the new one needs it three times. The existing test keeps its assertion and message: the count after `tick 40` must equal the count taken before it, with "no packet without a change". Nothing is loosened. The `last` helper stays as it is, including its documented behaviour of throwing when no packet was sent. In the new test a packet is always sent before `last` is read, because the first read follows the rise to 2.

The class header says insomnia is read from the last INSOMNIA packet. That stays true, but I extend it to say insomnia is driven through the time-since-rest statistic and checked both up and back down, so a reader knows the pair of tests is meant to cover both directions. The alarm part of that sentence stays.

Edge cases: I set the statistic only after the first `tick 20`, as the existing test does. That way the player is fully set up and the initial 0 packet has gone out before anything is written. The final 40 ticks are longer than any 20-tick window the file uses, so a level that flickers back up, or a packet that repeats each tick, would be caught. I deliberately leave out sleeping in a bed. Whether vanilla resetting the statistic on waking drives the same path is worth a test of its own, but writing the statistic directly isolates the mod's own logic from bed and time handling.

What the new test pins down: insomnia drops all the way back to 0 when rest returns, the drop reaches the client, it arrives as exactly one packet, and no further packets follow while the level holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the night items and insomnia: an item is used, the player lies down in a placed bed or
  * with SleepTest's seeded roll, and the test reads the sleep state, the dream world and the
- * captured packets. Insomnia is read from the last INSOMNIA packet, and the alarm from the sound
- * packets the client received.
+ * captured packets. Insomnia is driven through the time-since-rest statistic and read from the
+ * last INSOMNIA packet, both on the way up and back down, and the alarm from the sound packets the
+ * client received.
  */
 package com.talbenia;
 
@@ -66,16 +67,35 @@
 		try (Game game = new Game()) {
 			game.run("tick 20");
 			assertEquals(0, last(game));
-			// Setting this statistic to 48000 must raise the sent level from 0 to 2.
-			var rest = class_3468.field_15419.method_14956(class_3468.field_15429);
-			game.player().method_14248().method_15023(game.player(), rest, 48000);
+			// Setting time since rest to 48000 must raise the sent level from 0 to 2.
+			setTimeSinceRest(game, 48000);
 			game.run("tick 20");
 			assertEquals(2, last(game));
-			int sent = game.sent(ModPackets.INSOMNIA).size();
+			int sent = count(game);
 			game.run("tick 40");
-			assertEquals(sent, game.sent(ModPackets.INSOMNIA).size(), "no packet without a change");
+			assertEquals(sent, count(game), "no packet without a change");
 			game.run("/sleep insomnia 3");
 			assertEquals(3, last(game));
+		}
+	}
+
+	@Test
+	void insomniaEasesOnceThePlayerHasRestedAndIsSentOnce() {
+		try (Game game = new Game()) {
+			game.run("tick 20");
+			setTimeSinceRest(game, 48000);
+			game.run("tick 20");
+			assertEquals(2, last(game));
+			int sent = count(game);
+			// Back at zero rest the level must fall to 0, as on a fresh start, and the fall is one
+			// change, so exactly one more packet.
+			setTimeSinceRest(game, 0);
+			game.run("tick 20");
+			assertEquals(0, last(game));
+			assertEquals(sent + 1, count(game), "one packet for the fall");
+			game.run("tick 40");
+			assertEquals(0, last(game));
+			assertEquals(sent + 1, count(game), "no packet once the level holds");
 		}
 	}
 
@@ -86,6 +106,17 @@
 		var sent = game.sent(ModPackets.INSOMNIA);
 		class_2658 p = sent.get(sent.size() - 1);
 		return p.data().getByte(0);
+	}
+
+	/** Writes the player's time-since-rest statistic, which insomnia is worked out from. */
+	private static void setTimeSinceRest(Game game, int ticks) {
+		var rest = class_3468.field_15419.method_14956(class_3468.field_15429);
+		game.player().method_14248().method_15023(game.player(), rest, ticks);
+	}
+
+	/** Counts the INSOMNIA packets sent so far. */
+	private static int count(Game game) {
+		return game.sent(ModPackets.INSOMNIA).size();
 	}
 
 	@Test
